Pressing OK before a province and city are chosen does nothing, with no hint why. Worse, picking a province that has no cities keeps the previous city and area, so OK reports a stale place under the wrong province. OK should explain what is missing and never return a leftover pick.

In onClick the OK path returns without a word when selectedProvince or selectedCity is null. The dialog just stays open, and the user cannot tell whether the lists are still loading or the tap was lost. A second gap sits in showSubCities for code 995. When a province comes back with an empty city list, the new empty adapter is set, but selectedCity, selectedArea, areas and the area spinner still hold the previous city's data. No city row can be selected in an empty list, so nothing overwrites them. Suppose the user had picked province A, city B and area C, then switches to a province D with no cities. OK finds areas non-empty and hands the listener the old selectedName "A B C" with C's ID, even though D is on screen.

I want both paths to become one visible failure. When the 995 result is empty, I clear selectedCity, selectedArea and areas, give the area spinner an empty adapter and disable it. The OK guard then sees selectedCity == null and shows a short Toast telling the user to choose a province and a city first, instead of returning silently. I considered putting the message in txtTips, but that view sits in the loading panel that hideProgress hides. A Toast from the stored context needs no layout change. The clearing goes after the existing setEnabled(true), so the comment above the switch about what each case does stays true.

Edge cases: the stored selectedCity is used to reselect a row when a city list reloads. Clearing it only on an empty list does no harm, because the next non-empty list falls back to row 0 through the existing else branch. Setting areas to null is already handled in onClick, and that check is only reached once selectedCity is non-null again. buildAdapter on an empty ArrayList yields an empty SimpleAdapter. The Toast needs a new import of android.widget.Toast.

A test should pin two things. First, a 995 callback with an empty list after a full pick leads OK to show the message, leave the listener uncalled and keep the dialog open. Second, a normal province, city and area pick still reports "P C X" with X's ID.

@@ -22,6 +22,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,8 +165,12 @@
     @OnClick({R.id.btn_cancle, R.id.btn_OK})
     public void onClick(View view){
         if(view.getId()==R.id.btn_OK){
-            // nothing can be picked until province and city have loaded
-            if(selectedProvince==null || selectedCity==null) return;
+            // nothing can be picked until province and city have loaded, or when the province has
+            // no cities; tell the user instead of ignoring the tap
+            if(selectedProvince==null || selectedCity==null){
+                Toast.makeText(context, "Please choose a province and a city first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // a city without areas is picked as the area itself
             if(areas==null || areas.size()==0){
                 selectedArea = selectedCity;
@@ -223,6 +228,15 @@
                     citySpiner.setSelection(0);
                 }
                 citySpiner.setEnabled(true);
+                if(cities.size()==0){
+                    // The province has no cities. Drop the previous city and its areas so that OK
+                    // cannot report them under the new province.
+                    selectedCity =null;
+                    selectedArea =null;
+                    areas=null;
+                    areaSpiner.setAdapter(buildAdapter(new ArrayList<OfficialCity>()));
+                    areaSpiner.setEnabled(false);
+                }
                 break;
             case 996: // provinces
                 provinces=results;
